A lost item report can only be created by passing all nine values, every one a String, in a fixed order. Two swapped arguments still compile, and the server then receives, say, the line number as the date. I want to be able to start a report empty and fill it in field by field, by name, in a single expression. Because that makes it possible to forget a field, the report must also be able to say which of its JSON keys have no value yet. Existing callers and the JSON we send must stay as they are.

The weakness is in the shape of the constructor. It takes identityNumber, nameSurname, phone, email, lineNo, getOnDate, leaveStation, definedStuff and notes, all of type String, and the comment above it already admits the consequence: swapping two arguments compiles, and each value goes out under the other's key. The header says there is no no-arg constructor, so every report has to pass through that call.

A concrete case makes it plain. Suppose a caller means line "302" and date "12.05.2020" but writes them the wrong way round in the fifth and sixth positions. Today the object holds lineNo "12.05.2020" and getOnDate "302", and the body carries the date under LineNo. Nothing at compile time or at run time objects, because both values are perfectly good Strings.

The setters do name their value, but they are no way out as things stand. They return void, so each call is a statement of its own, and they can only be reached once the nine-argument call has already been made. Someone who wanted names would have to pass nine placeholders first and then overwrite them, which is worse than the problem.

So I want two things that belong together: a way to start with an empty report, and setters that hand the report back so the calls can be chained. With those, the same example becomes new LostStuffRequest().setLineNo("302").setGetOnDate("12.05.2020"), and the order of the two calls stops mattering. Each value sits next to the name of the field it lands in, and a mix-up is something a reader can spot.

I consider a separate nested builder, which is the usual answer to long parameter lists. Here it would need its own copy of nine fields and nine methods, only to call the nine-argument constructor at the end. The class is already mutable and already has one setter per field, so a builder would duplicate what is there and protect nothing, since the built object could still be changed afterwards.

Wrapping the values in small types, such as one for the line and one for the date, would let the compiler catch the swap. But it would break the activity, which builds the report with the present constructor and compares getLineNo() with a plain string, and it would need Gson adapters to keep the body the same. That is far too much for a request object.

Starting empty does cost something. The long constructor forces the caller to supply an argument for every field, even if only a null, whereas a chain can simply leave one out. A field whose setter is never called stays null, and Gson by default drops null fields from its output, so a forgotten setLeaveStation would produce a body without LeaveStation and no complaint on the client side. I don't want to swap one silent mistake for another.

That is why getMissingKeys is part of the same work. It returns the keys whose fields are still null, in field order, spelled as they appear in the JSON. For the chained example above, with only the line and the date set, it gives IdentityNumber, NameSurname, Phone, Email, LeaveStation, DefinedStuff and Notes. For a report made through the long constructor with nine non-null values it gives an empty list.

I deliberately report and do not refuse. Throwing from a setter makes no sense while the report is being filled, and this class has no knowledge of which fields the service insists on; notes, for one, may well be optional. Handing the list to the caller lets the screen decide whether a gap is acceptable, and no report that goes out today starts failing.

The line between missing and present needs care. I treat only null as missing. An empty string is a value the caller has given, it is written to the body as it stands, and a form with an untouched notes box probably yields exactly that. The activity also checks the line for null and for its "Hat Seçiniz" prompt; that prompt is screen text, so a report holding it counts as having a line here, and the activity's own check remains necessary.

For existing callers, going from void to a returned LostStuffRequest is compatible at source level: a call used as a statement simply ignores the result. Code already compiled against the void methods would have to be rebuilt, but this class sits in the same source tree as the activity and the API declaration, so that happens anyway. The nine-argument constructor keeps its signature and its assignments.

The JSON is unaffected because Gson works from fields, not from getters. No field is introduced, so getMissingKeys does not leak a MissingKeys entry into the body despite its name. If anything ever parses a LostStuffRequest from JSON, Gson would now go through the empty constructor, which does nothing, so the fields come out just as the JSON sets them.

The one awkward spot is that the key names in getMissingKeys repeat the text of the annotations. Reading the annotations by reflection would avoid the repetition, but it is heavy for nine fixed names, and the extra indirection hides a very simple check. I accept the repetition and would rather have a test hold the two together: serialise an empty report with a Gson instance that writes nulls, and compare the resulting key names with what getMissingKeys returns.

Beyond that, a test should set each field alone on an empty report and check that exactly its key leaves the list, which catches a key paired with the wrong field. It should also check that setNotes("") removes Notes from the list, that the setters return the same instance and not a copy, and that a chained report serialises to the same JSON as one built with the nine-argument constructor from the same values. The comments at the top and on the long constructor need to mention the second way of building a report, since the header's claim that there is no no-arg constructor stops being true.

@@ -1,13 +1,16 @@
 /*
- * Request body reporting a lost item, holding nine String fields that the constructor fills in
- * order and Gson writes under capitalized keys such as IdentityNumber and NameSurname. There is no
- * no-arg constructor, so code builds it with the full nine-argument call, then can change single
- * fields through setters.
+ * Request body reporting a lost item, holding nine String fields that Gson writes under capitalized
+ * keys such as IdentityNumber and NameSurname. A report is built either with the full nine-argument
+ * constructor, which fills the fields in order, or from an empty one whose chained setters name
+ * each value; getMissingKeys then tells which fields have not been given a value yet.
  */
 package webapi.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LostStuffRequest {
 
@@ -55,8 +58,17 @@
     private String notes;
 
     /**
+     * Starts an empty report to be filled in through the setters. Every field is null until its
+     * setter is called, and Gson by default leaves null fields out of the body, so check
+     * getMissingKeys before sending a report built this way.
+     */
+    public LostStuffRequest() {
+    }
+
+    /**
      * Parameter order matches field order, identityNumber first and notes last; since all nine are
      * Strings, swapping two arguments still compiles and sends each value under the other's key.
+     * Starting from the empty constructor and chaining setters names each value instead.
      */
     public LostStuffRequest(String identityNumber, String nameSurname, String phone, String email, String lineNo, String getOnDate, String leaveStation, String definedStuff, String notes) {
         this.identityNumber = identityNumber;
@@ -94,6 +106,31 @@
         return lineNo;
     }
 
+    /**
+     * Names the keys whose fields are still null, in field order and spelled as in the body. An
+     * empty string counts as given, because it is sent as it stands; a report with every field set
+     * yields an empty list. The names here must match the SerializedName values of the fields.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        addIfMissing(missingKeys, "IdentityNumber", identityNumber);
+        addIfMissing(missingKeys, "NameSurname", nameSurname);
+        addIfMissing(missingKeys, "Phone", phone);
+        addIfMissing(missingKeys, "Email", email);
+        addIfMissing(missingKeys, "LineNo", lineNo);
+        addIfMissing(missingKeys, "GetOnDate", getOnDate);
+        addIfMissing(missingKeys, "LeaveStation", leaveStation);
+        addIfMissing(missingKeys, "DefinedStuff", definedStuff);
+        addIfMissing(missingKeys, "Notes", notes);
+        return missingKeys;
+    }
+
+    private static void addIfMissing(List<String> missingKeys, String key, String value) {
+        if (value == null) {
+            missingKeys.add(key);
+        }
+    }
+
     public String getNameSurname() {
         return nameSurname;
     }
@@ -106,39 +143,52 @@
         return phone;
     }
 
-    public void setDefinedStuff(String definedStuff) {
+    /**
+     * Like every setter here, changes this report in place and returns it, so that calls can be
+     * chained in any order.
+     */
+    public LostStuffRequest setDefinedStuff(String definedStuff) {
         this.definedStuff = definedStuff;
+        return this;
     }
 
-    public void setEmail(String email) {
+    public LostStuffRequest setEmail(String email) {
         this.email = email;
+        return this;
     }
 
-    public void setGetOnDate(String getOnDate) {
+    public LostStuffRequest setGetOnDate(String getOnDate) {
         this.getOnDate = getOnDate;
+        return this;
     }
 
-    public void setIdentityNumber(String identityNumber) {
+    public LostStuffRequest setIdentityNumber(String identityNumber) {
         this.identityNumber = identityNumber;
+        return this;
     }
 
-    public void setLeaveStation(String leaveStation) {
+    public LostStuffRequest setLeaveStation(String leaveStation) {
         this.leaveStation = leaveStation;
+        return this;
     }
 
-    public void setLineNo(String lineNo) {
+    public LostStuffRequest setLineNo(String lineNo) {
         this.lineNo = lineNo;
+        return this;
     }
 
-    public void setNameSurname(String nameSurname) {
+    public LostStuffRequest setNameSurname(String nameSurname) {
         this.nameSurname = nameSurname;
+        return this;
     }
 
-    public void setNotes(String notes) {
+    public LostStuffRequest setNotes(String notes) {
         this.notes = notes;
+        return this;
     }
 
-    public void setPhone(String phone) {
+    public LostStuffRequest setPhone(String phone) {
         this.phone = phone;
+        return this;
     }
 }
